Pages that prefill the phone field from code, such as with the last number used, have to reach into the raw EditText. Doing it safely takes three calls: detach the watchers, set the text, reattach them. Skipping a step fires the InputListener callbacks for text the user never typed. The cursor also stays at the start of the number. The view should offer one call that fills in a number quietly and leaves the cursor at its end.

The view puts two watchers on phoneEditText, emptyWatcher and phoneWatcher. It offers removeTextWatcher and addTextWatcher, and the comment on removeTextWatcher tells callers to detach before setting the number from code. The view has no call that sets the number, though. The login page fills the field with getEditText().setText(...) straight after setRightClickListener, with the watchers still attached. So for a history number such as "13800000000", phoneWatcher sees s.length() > 0 with a listener set and calls onToggleValid on the page for text nobody typed. An empty history entry would probably reach onEditTextEmpty through emptyWatcher in the same way. EditText.setText also leaves the cursor at position 0, so a user who wants to fix the last digit must first tap at the end.

I want a public setPhone(CharSequence) that detaches the watchers and sets the text itself, then calls setSelection(phoneEditText.length()) before reattaching them. With "13800000000" it fills the field, no listener callback fires, and the cursor sits at 11. I build it on the existing removeTextWatcher and addTextWatcher rather than calling removeTextChangedListener directly. That way the watcher order stays empty-first, exactly as setUpListeners and addTextWatcher keep it, and only one place knows which watchers exist.

There is one catch. A caller may already have called removeTextWatcher, for example to set several fields in a row. If setPhone blindly called addTextWatcher at the end, it would reattach watchers the caller wanted kept off. If that caller later called addTextWatcher itself, each watcher would run twice, which is the doubling the addTextWatcher comment warns about. So the view needs to remember whether the watchers are on. I add a private boolean watchersAttached. It starts true because setUpListeners attaches both watchers during inflation. removeTextWatcher clears it and addTextWatcher sets it. setPhone reads it first and only detaches and reattaches when it was true. If it was false, setPhone just sets the text, since the watchers are already off.

The existing methods keep their behaviour. Neither adds nor skips any listener call; each only records state. So addTextWatcher still doubles the watchers when called twice, and its comment stays true. In that doubled case, one removeTextWatcher leaves one copy attached while the flag reads false, and a later setPhone would then fire that copy. That is the same misuse the comment already describes, and I leave it alone rather than changing what add and remove do. A null phone is handled by setText as empty text, and setSelection(0) is valid on an empty field. I extend the removeTextWatcher comment to point at setPhone as the one-step way. The Context-only constructor still inflates nothing, so setPhone fails there like every other accessor.

A test should check three things. First, setPhone("13800000000") with a listener set produces no onToggleValid call, the cursor is at 11, and a later keystroke does reach the listener again. Second, after an explicit removeTextWatcher, setPhone leaves the watchers detached, so typing produces no callbacks until addTextWatcher is called. Third, getPhone returns the value that was set.

@@ -27,6 +27,12 @@
     private EditText phoneEditText;
     private DropdownPhoneEmptyWatcher emptyWatcher;
     private DropdownPhoneTextWatcher phoneWatcher;
+
+    /**
+     * Whether the two watchers are currently on phoneEditText. setUpListeners attaches them, so
+     * this starts true; removeTextWatcher and addTextWatcher keep it current.
+     */
+    private boolean watchersAttached = true;
 
     /**
      * May be null; the dropdown click checks for null before calling it.
@@ -96,11 +102,13 @@
     }
 
     /**
-     * Detach before setting the number from code so the watchers do not fire.
+     * Detach before setting the number from code so the watchers do not fire; setPhone does the
+     * detach, set and reattach in one call.
      */
     public void removeTextWatcher() {
         phoneEditText.removeTextChangedListener(emptyWatcher);
         phoneEditText.removeTextChangedListener(phoneWatcher);
+        watchersAttached = false;
     }
 
     /**
@@ -109,6 +117,24 @@
     public void addTextWatcher() {
         phoneEditText.addTextChangedListener(emptyWatcher);
         phoneEditText.addTextChangedListener(phoneWatcher);
+        watchersAttached = true;
+    }
+
+    /**
+     * Puts a number into the field from code without notifying the InputListener, and moves the
+     * cursor to its end. The watchers are detached only for the duration and are reattached only
+     * if they were attached before, so a caller that detached them itself keeps them detached.
+     */
+    public void setPhone(CharSequence phone) {
+        boolean reattach = watchersAttached;
+        if (reattach) {
+            removeTextWatcher();
+        }
+        phoneEditText.setText(phone);
+        phoneEditText.setSelection(phoneEditText.length());
+        if (reattach) {
+            addTextWatcher();
+        }
     }
 
     public String getPhone() {
